Sharing a campaign link always sends the same text: the campaign name, a colon and the link. Someone who wants to say why they recommend the campaign has to add that again in every app they share to. Let people type an optional message of up to 200 characters next to the share action, easy to clear, and send it on its own line above the usual text. It should survive a screen rotation and a change of team member, but not carry over to another campaign. With no message, shared text stays as it is today, and copying still gives only the link.

The share button today calls share with one fixed string, the campaign name followed by a colon and memberLink. Apart from determining which link it carries, nothing the user does in this section can influence that text. For a screen whose purpose is to get people to pass a link on, that is a real gap: a bare name and link reads like an automated message, and any personal line has to be typed again in each target app.

The need is therefore small and local. I want one text input, one piece of state behind it, and one place where the outgoing text is put together. Copying should not be touched, because the copy handler on the link box passes memberLink alone to copyText, and someone who copies a link usually wants to paste it into a field that expects only a link.

The first decision is where the draft lives. The class comment says state holders are passed in so the caller keeps them, and following that would mean a twelfth constructor argument. The campaign screen builds this class with eleven positional arguments, so a required parameter would break it, and an optional one would leave the draft with no proper owner until that screen changed too. No one but this section needs the draft, so I hold it inside invoke and have the class comment name it as the exception.

It cannot be a plain property of the class, though. The class is an ordinary object that is probably built again on each recomposition, and a property would start empty every time. Composition memory is the right home, and rememberSaveable is better than plain remember because it also restores the string when the activity is recreated, for example on rotation. Half a sentence lost to a turned phone would be an annoying way to meet this feature.

Position matters as well. The input only makes sense when there is a link to share, so it belongs between the link box and the row of buttons. If the state were created right beside it, it would be forgotten whenever the input leaves the composition, which happens when the user picks a team member who has no link yet. Creating it at the very top of invoke avoids that. I key it on id, so another campaign starts with an empty draft, while a change of member within one campaign keeps the text. A recommendation is about the campaign, so one draft for all members seems the natural reading.

For the outgoing text I keep the existing line intact and put the message above it, separated by a line break. Replacing the campaign name with the message would be shorter, but then the recipient might not learn what the link is for, and the result would depend on how carefully the user writes. Keeping the last line unchanged also means the link still ends the text, where it is easy to spot.

Take a campaign named Summer Sale and write LINK for the generated link. Under the present lines the shared text is "Summer Sale: LINK" in every case. Under the new lines an empty message still gives exactly "Summer Sale: LINK". With the message "  I use this myself " the result is "I use this myself", a line break, then "Summer Sale: LINK".

That example also shows the trimming. I trim only when the text is assembled, never while the user types, because removing a trailing space on each keystroke would make it impossible to start a second word. A message made only of spaces or line breaks trims to nothing and falls back to today's text, so no stray blank line goes out. Line breaks inside the message survive, and the input grows to at most four visible lines before it scrolls.

The draft is written into saved instance state, which is not a place for a pasted document, and a long text would bury the link anyway. So I cap it at 200 characters and show the count under the input. Cutting blindly at that position could split an emoji, which takes two chars, and leave a broken half at the end. With 199 letters followed by such an emoji the length is 201. A plain take(200) would keep the first half of the pair, so limitMessage drops that half and returns the 199 letters. The alternative, refusing any change that goes over the limit, would make a long paste appear to do nothing, and that is harder to understand than a shortened text. The price is that typing in the middle of a full message pushes characters off the end, which I accept because the counter sits right there.

Clearing deserves one tap, since the draft stays around across members. A close icon appears inside the input only while there is something to clear, with a content description for screen readers. The hint beneath says the message goes above the link when sharing, so the difference from copying is not a surprise. All of this uses Material 3 pieces and the icon set the section already draws on, so only imports are new.

Tests should pin the assembled text first: empty, whitespace only, padded and multi-line messages, each checked against the exact string. The cap needs 200 plain characters kept whole, 201 cut to 200, and the emoji case above ending at 199. A Compose UI test could type a message, move to a member without a link and back, and expect the text to remain, then render another id and expect an empty input. It should also confirm that the link box still copies only the link with a message present.

The remaining work is in the comments. The remark above the share button describes the shared text as name, colon and link, which would no longer be the whole truth, so it now mentions the message. The file header gains a sentence on the same point.

@@ -4,21 +4,29 @@
  * selected member's link comes first from links generated in this session, then from the
  * response's link list. Generating runs GenerateLinkAction in the given scope with the same
  * generated map, error and busy state this section reads, so any change it makes to them shows on
- * the next recomposition.
+ * the next recomposition. Above the copy and share buttons the user can type an optional message,
+ * which is shared together with the link but never copied with it.
  */
 package `in`.galvivex.earn.ui.screens
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,7 +49,8 @@
 /**
  * State holders are passed in rather than created here, so the caller keeps the selection, menu
  * expansion, busy flag and error across recompositions; memberId null means no team member is
- * selected.
+ * selected. The draft of the share message is the one exception: only this section uses it, so
+ * [invoke] holds it in saved composition state.
  */
 internal class CampaignDetailGenerateLinkContent(
     private val detail: CampaignDetail,
@@ -58,6 +67,10 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Created before anything else, so the draft survives picking a member without a link, when
+        // the message field is not shown. The id key gives another campaign an empty draft.
+        val shareMessage = rememberSaveable(id) { mutableStateOf("") }
+
         Text(
             text = "GENERATE LINK",
             color = slate900,
@@ -146,6 +159,7 @@
                 copyText(context, memberLink, "Link copied")
             },
         )
+        ShareMessageField(shareMessage)
         Row(
             modifier = Modifier.padding(top = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -160,11 +174,11 @@
                 icon = Icons.Outlined.ContentCopy,
                 height = 50.dp,
             )
-            // Shared text is the campaign name, a colon and the link.
+            // Shared text is the campaign name, a colon and the link, below the message if any.
             SoftButton(
                 text = "Share Link",
                 onClick = {
-                    share(context, "${detail.name}: $memberLink")
+                    share(context, textToShare(memberLink, shareMessage.value))
                 },
                 modifier = Modifier.weight(1f),
                 icon = Icons.Outlined.Share,
@@ -172,4 +186,49 @@
             )
         }
     }
+
+    @Composable
+    private fun ShareMessageField(message: MutableState<String>) {
+        OutlinedTextField(
+            value = message.value,
+            onValueChange = { message.value = limitMessage(it) },
+            modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+            label = { Text(text = "Message (optional)") },
+            trailingIcon = {
+                if (message.value.isNotEmpty()) {
+                    IconButton(onClick = { message.value = "" }) {
+                        Icon(
+                            imageVector = Icons.Outlined.Close,
+                            contentDescription = "Clear message",
+                        )
+                    }
+                }
+            },
+            maxLines = 4,
+        )
+        Text(
+            text = "Sent above the link when you share. ${message.value.length}/$MAX_MESSAGE_LENGTH",
+            modifier = Modifier.padding(top = 4.dp),
+            color = slate500,
+            fontSize = 13.sp,
+        )
+    }
+
+    // Cuts an overlong text to the limit without leaving half of a surrogate pair at the end.
+    private fun limitMessage(text: String): String {
+        if (text.length <= MAX_MESSAGE_LENGTH) return text
+        val cut = text.take(MAX_MESSAGE_LENGTH)
+        return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    }
+
+    // A blank message leaves only the line with the campaign name and the link.
+    private fun textToShare(link: String, message: String): String {
+        val linkLine = "${detail.name}: $link"
+        val trimmed = message.trim()
+        return if (trimmed.isEmpty()) linkLine else "$trimmed\n$linkLine"
+    }
+
+    private companion object {
+        const val MAX_MESSAGE_LENGTH = 200
+    }
 }
